The liveness-only flow is meant to end each session with exactly one outcome, but it can report more than once or keep going after it has closed. A failure reports and finishes the activity, yet a liveness result or safety-check outcome that arrives afterwards still starts another check, still calls the subclass's auth request, or sends a second result for the same session. The second safety-check failure also bypasses the class's own failure path. Each session should produce a single failure report, and nothing should run against an activity that has already closed.

This class has one job: run the liveness engine, run a safety check on the captured images, and then either hand the data to the subclass or report a failure and close. Every failure is meant to go through `showFailure`, which calls `AuthSdk.sendLvdtResult(sessionId, code, msg)` and then `finish()`. Nothing in the class remembers that this has already happened, though, and the later stages do not check it.

There are three ways in. `onResult` is the engine callback. It shows a loading indicator and replaces the listener on the shared `SafetyChecker.Holder.instance`. The two posted tasks inside `OnlyAuthFlowCallback` are the other two. None of these looks at whether the activity has already reported a failure or is finishing. If the first safety check or the permission step has already called `showFailure`, and the engine still delivers `onResult`, the class shows a loading dialog on an activity that is going away and starts a second safety check. When that check passes, `OnlySuccessTask` calls `requestAuth`. `LvdtActivity` implements `requestAuth`; it shows its own `wa_loading_live` indicator and goes on to send an auth request for a session that has already been reported as failed.

The failure side has the same gap. `OnlyFailTask` does not call `showFailure`. It calls `AuthSdk.sendLvdtResult` and `finish()` itself. So it duplicates the reporting logic and ignores anything `showFailure` might decide. Take a denied camera permission followed by a late safety-check error with some code c and message m. Today `sendLvdtResult(sessionId, 10008, null)` is called and then `sendLvdtResult(sessionId, c, m)`, which gives the host two outcomes for one session. After the fix the first call goes through and the second is dropped and only logged.

The singleton checker makes this worse. `onResult` stores an `OnlyAuthFlowCallback` in the checker's one `listener` field, and that callback holds a strong reference to the activity. When the activity is released, the field still points at the callback. A later check started from anywhere could then post to this activity's handler. `release` should detach the listener, but only when the listener really belongs to this activity, so that a listener set by another instance is left alone.

I track the outcome with a private flag in the activity that `showFailure` sets the first time it reports. While the flag is set, `showFailure` logs the dropped code through `SdkLogger` and returns without reporting or finishing again. I also add a small private helper that says whether the flow is closed, meaning the flag is set or `isFinishing()` is true. `onResult` and `OnlySuccessTask` use it to stop before starting a second check or calling `requestAuth`.

`showFailure` itself checks only the flag, not `isFinishing()`. The surrounding base class may finish the activity for its own reasons, such as a back press, and then still expect a failure to be reported through this method. Treating "finishing" as "already reported" there could lose the only result of a session. For the success path the judgment is different. Starting an auth request from an activity that is finishing is never right, whatever the reason for finishing, so that path checks both conditions.

`OnlyFailTask` now dismisses the loading indicator as before and then calls `callback.activity.showFailure(code, message)`. The report still carries the activity's `sessionId` and still goes out on one channel, so the existing comment about that stays true. I reword it to say the report now goes through the shared failure path. One thing still needs checking: a subclass that overrides `showFailure` will now also see failures from the second check. That is probably what such a subclass wants, since it is the class's normal failure hook.

When `OnlySuccessTask` finds the flow closed, it dismisses the loading indicator that `onResult` showed and returns. That keeps the indicator from outliving the activity. When the flow is open, it calls `requestAuth` as before and leaves the indicator up, as the method's comment already describes. In `onResult`, the guard comes before `showLoading`, so a closed activity never shows the indicator and never touches the checker's listener.

I considered a narrower fix that only puts an `isFinishing()` check in each posted task. That would not stop the duplicate report: `OnlyFailTask` would still call `sendLvdtResult` directly, and `showFailure` could still be reached twice before `finish()` takes effect. Both calls could land in the same message loop turn, before the finishing state is visible to the next caller. I also considered clearing the checker listener inside `showFailure`. Doing it in `release` covers every exit, including successful ones where the subclass finishes the activity itself. The comparison against the activity reference keeps it from clobbering another instance's listener.

The permission branch of `startLocationUpdates` and `retry` stay as they are. The permission branch already goes through `showFailure`, so it benefits from the flag without change. `retry` is not reachable in practice, because this variant never shows a retry page.

Nothing changes for a normal single run. The engine calls `onResult` once, the flag is clear and the activity is not finishing, so the loading indicator appears and the second check starts exactly as before. Pass means `requestAuth` gets the same avatar, photo and token. Fail means the indicator is dismissed and one `sendLvdtResult(sessionId, code, msg)` is sent before the activity closes. The 10008 code with a null message on a denied permission is unchanged.

A test should pin down a few things. Calling `showFailure` twice with different codes reaches `AuthSdk.sendLvdtResult` once, with the first code. An `onResult` delivered after a reported failure neither shows loading nor replaces the checker's listener. A success callback posted after the activity has started finishing never calls `requestAuth`. A failure from the second check reports through `showFailure` exactly once. After `release`, the checker's listener no longer refers to this activity, and a listener owned by some other object is left in place.

@@ -22,6 +22,19 @@
 public abstract class BaseOnlyLvdtAuthActivity extends BaseOnlyLvdtActivity implements ImageResultCallback {
     public String sessionId = "";
     public String extraData = "";
+
+    /**
+     * 是否已上报失败：每个会话只上报一次
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Whether the flow has ended, either through a reported failure or because the activity is
+     * finishing; no further check or auth request should start once this is true.
+     */
+    private boolean isFlowClosed() {
+        return failureReported || isFinishing();
+    }
 
     @Override
     public void setupViews() {
@@ -61,7 +74,13 @@
     @Override
     public void showFailure(int code, String msg) {
         // Every failure in this class ends the activity after one report; nothing is shown to the
-        // user here.
+        // user here. Only the first failure of a session is reported: later ones are logged and
+        // dropped so the host never receives two outcomes for the same sessionId.
+        if (failureReported) {
+            SdkLogger.log(new Object[]{"drop lvdt failure", code});
+            return;
+        }
+        failureReported = true;
         AuthSdk.sendLvdtResult(sessionId, code, msg);
         finish();
     }
@@ -71,6 +90,11 @@
      */
     @Override
     public void onResult(byte[] avatar, byte[] image, String verity) {
+        // A result delivered after the flow has ended must not start a second safety check.
+        if (isFlowClosed()) {
+            SdkLogger.log(new Object[]{"ignore lvdt result, flow closed"});
+            return;
+        }
         //安全检测
         showLoading(getString(R.string.wa_loading_default));
         SafetyChecker safetyChecker = SafetyChecker.Holder.instance;
@@ -87,6 +111,13 @@
 
     @Override
     public void release() {
+        // Detach this activity's callback from the shared checker so a later check cannot post to
+        // it; a listener belonging to another instance is left in place.
+        SafetyChecker safetyChecker = SafetyChecker.Holder.instance;
+        if (safetyChecker.listener instanceof OnlyAuthFlowCallback
+                && ((OnlyAuthFlowCallback) safetyChecker.listener).activity == this) {
+            safetyChecker.listener = null;
+        }
         super.release();
     }
 
@@ -128,8 +159,14 @@
              */
             @Override
             public void run() {
+                BaseOnlyLvdtAuthActivity activity = callback.activity;
+                // A pass that arrives after the flow has ended must not start an auth request.
+                if (activity.isFlowClosed()) {
+                    LoadingHelper.dismissCurrent();
+                    return;
+                }
                 //显示鉴权结果
-                callback.activity.requestAuth(callback.avatar, callback.photo, callback.token);
+                activity.requestAuth(callback.avatar, callback.photo, callback.token);
             }
         }
 
@@ -148,9 +185,9 @@
             public void run() {
                 LoadingHelper.dismissCurrent();
                 // Unlike BaseLvdtAuthActivity, a failed second check here reports with the
-                // activity's sessionId and on one channel only.
-                AuthSdk.sendLvdtResult(callback.activity.sessionId, code, message);
-                callback.activity.finish();
+                // activity's sessionId and on one channel only, through the same showFailure path
+                // as every other failure so it is reported at most once.
+                callback.activity.showFailure(code, message);
             }
         }
     }
